Birch wood armor is made of wood, yet none of the four pieces can be burned in a furnace. A worn-out or spare birch wood helmet, chestplate, pair of leggings or boots just sits in a chest or gets thrown away, while every other wooden thing in the game works as fuel. Players expect wooden gear to burn. Each piece should work as furnace fuel, and larger pieces should burn longer than smaller ones, in line with how much material each piece represents. Nothing else about the armor should change.

Today the class only configures protection. The shared constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the armor type and properties. The four nested subclasses differ only in the type they pass. Nothing in the class touches fuel behaviour, so the item falls back to the inherited default, and on Forge that means it is not a fuel. For armor named "birch_wood", whose header says it mirrors the cherry wood set, that is a real gap rather than a deliberate choice.

Forge lets an item declare its own fuel value by overriding getBurnTime(ItemStack, RecipeType<?>). It is the natural hook here. The alternative, a fuel data entry or a central fuel handler, would put knowledge of this armor outside the class that defines it. The per-piece numbers already live in this file as switch expressions on ArmorItem.Type, for durability and defense. A third switch of the same shape for burn time keeps everything about these pieces in one place.

The override needs to know which piece it is on. The constructor receives the type, but only hands it to super. I keep it in a private final field named pieceType, assigned right after the super call. I avoid the name type because ArmorItem probably already has a protected field for the same thing, and shadowing it would be confusing. The assignment has to come after super because Java requires the super call first. Nothing reads the field during construction, so there is no window where it is unset.

For the values I use 300 ticks per unit, the burn time of one plank. I multiply that by the number of material slots the vanilla armor recipe shapes use: 5 for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. That gives 1500, 2400, 2100 and 1200 ticks. Ordering by size does not match the durability switch above, where the chestplate is largest but the helmet, not the boots, is smallest. A single flat value for all four would be simpler, but it would make a pair of boots as good a fuel as a chestplate, which feels wrong.

The recipe type argument is ignored, so the same time applies in a furnace, blast furnace or smoker. I considered scaling the burn time by remaining durability, so that worn armor gives less heat. That would mean reaching into ItemStack damage methods the file does not use yet, and it makes the fuel value unpredictable for players, so I keep it flat. The switch stays exhaustive over the four enum constants, as the existing switches are, so no default branch is needed.

As an example, a birch wood chestplate dropped into a furnace fuel slot today is refused, because getBurnTime returns the default, which Forge treats as "not a fuel". With the override it returns 2400 ticks, enough for twelve smelts at 200 ticks each. A pair of boots returns 1200, enough for six. Durability, defense, enchantability, sound, repair ingredient, name and the zero toughness and knockback resistance values are all left alone. The registry entries built from Helmet::new, Chestplate::new and so on keep working unchanged, because the nested constructors are untouched.

The change needs one new import, RecipeType from net.minecraft.world.item.crafting, for the override's signature. The header comment currently claims that every value apart from the repair item and name matches CherryWoodItem. That is no longer guaranteed once these pieces carry burn times, so I reword it to mention the fuel behaviour and narrow the claim to the material values. The javadoc on the nested classes still holds, since they still pass a plain Item.Properties.

A test should construct each of the four pieces and check getBurnTime on a stack of each. It should get 1500, 2400, 2100 and 1200 with a null recipe type, and the same numbers with the smelting recipe type. That pins both the per-piece mapping and the fact that the recipe type does not matter. A second check that the defense and durability values are unchanged would guard against the new field disturbing the material.

@@ -1,7 +1,8 @@
 /*
  * Defines four birch wood armor pieces. Nested subclasses pass their armor type and default
  * properties to a shared constructor, which wraps a fresh anonymous ArmorMaterial repaired with
- * birch bark. Apart from the repair item and the name string, every value matches CherryWoodItem.
+ * birch bark. Apart from the repair item and the name string, every material value matches
+ * CherryWoodItem. Each piece also works as furnace fuel, burning longer the larger the piece.
  */
 package net.mcreator.commonsenseneo.item;
 
@@ -13,9 +14,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BirchWoodItem extends ArmorItem {
+    /**
+     * The piece this item was built as, kept so that its furnace burn time can follow its size.
+     */
+    private final ArmorItem.Type pieceType;
+
     /**
      * Abstract, so pieces are made only through subclasses such as the nested four.
      */
@@ -79,6 +86,22 @@
                 return 0f;
             }
         }, type, properties);
+        this.pieceType = type;
+    }
+
+    /**
+     * Lets the pieces be burned as furnace fuel. Each piece burns for 300 ticks, the burn time of
+     * one plank, per unit of material its vanilla armor recipe shape uses: 5, 8, 7 and 4. The
+     * recipe type is ignored, so the same time applies in every kind of furnace.
+     */
+    @Override
+    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+        return switch (pieceType) {
+            case HELMET -> 1500;
+            case CHESTPLATE -> 2400;
+            case LEGGINGS -> 2100;
+            case BOOTS -> 1200;
+        };
     }
 
     /**
